The doctor list loses its place when a request goes wrong or two requests overlap. If the server rejects a later page, the next load-more skips that page. If a refresh fails on the network, the old rows stay but load-more fetches page 2 again and duplicates them. If a filter is picked while a page is still loading, the late answer can replace the filtered rows.

Load-more should always continue from the rows actually shown, or start at page 1 when none match the current filters. An overtaken request should change nothing and show no message.

The root of this is that `page` does two jobs. It is the index sent with the request, and it is also what the callbacks read later to decide whether to replace or append rows. The gesture handlers change it before anything has come back, so from that moment it describes a hope and not the contents of `doctorPage`. Each failure path then has to repair it, and they do not all do so.

The clearest gap is the failed status branch. Say pages 1 and 2 are loaded and the user pulls for more: `page` becomes 3 and the request goes out. If the answer carries a non-zero status, the rows stay and a message appears, but `page` remains 3. The next pull raises it to 4, and the doctors on page 3 never show up unless the user refreshes. `onError` does lower the value for a network failure, so the two kinds of failure behave differently for no good reason.

The network path has its own hole on refresh. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and sends the request. If that fails, `onError` sees that `page` is not above 1 and leaves it there, while the rows of all three pages are still in the list. The next load-more then asks for page 2, and its rows are appended a second time.

The third problem is overlap. Suppose page 3 is on its way and the user picks a filter. `onScreenSelected` sets `page` to 1 and sends a second request. When the answer for page 3 arrives, the callback finds `page==1`, clears the list and fills it with page 3 of the old filters. If the filtered answer comes afterwards, this is only a flicker; if it came first, the wrong rows stay on screen.

I could lower `page` in the status branch as `onError` does, but that mends only the first case. Lowering cannot restore the value a refresh has overwritten, and it does nothing about a callback that reads a field belonging to another request. It is simpler to let `page` mean the last page actually loaded, and to give each request its own page number as a parameter of `initData`. The callbacks then compare `requestPage`, which cannot change under them, and only the success branch moves `page` forward, after the rows have been added.

With that meaning, the examples work out without any repair code. After pages 1 and 2, a load-more sends 3; if the status is bad, `page` is still 2 and the next pull sends 3 again. After pages 1 to 3, a refresh sends 1; if the network fails, `page` is still 3, the three pages of rows are still there, and load-more sends 4. The decrement in `onError` has no purpose any more and can go.

Zero becomes a useful value: nothing is loaded for the current filters. The field starts there, so a failed first load followed by a load-more asks for page 1, where today it asks for 2. A failed status on page 1 empties the list, so it has to go back to zero too. New filters also set it to zero, because the rows still on screen belong to the old ones; if that request fails on the network, the next load-more sends 1 and a success replaces the rows. When the filter callback brings null data, the filters have not changed, so the position can stay.

For the overlap, comparing page numbers is not enough, since two requests for page 1 with different filters look alike. A counter raised on every `initData` call, with its value captured by the callback, tells them apart. An answer or error whose number is not the newest returns at once. It must do so before `finishRefresh` and `finishLoadMore`, because the newer request is still running and will stop both spinners itself. This also means a network message from an overtaken request is no longer shown, which seems right, as the user has already moved on.

One consequence is that a load-more begun during a refresh would supersede that refresh. The refresh layout probably does not allow both gestures at once, but that should be checked. Even if it does, the rows stay in order, because the load-more continues from the pages on screen; the user merely has to refresh again. The comments that describe raising, resetting and lowering the page become false and need rewording along with the code.

Tests should pin the page number sent after each kind of failure: a bad status on page 3 leads to 3 again, a network failure on refresh after three pages leads to 4, and a failed first load leads to 1. A further one should hold back the answer for page 3, pick a filter, deliver the filtered answer first and then the old one, and expect only the filtered rows to remain. The same order with a late error should leave the rows alone and show no message.

@@ -3,7 +3,9 @@
  * intent and by choices made in a filter view. prepareActivity builds the views and then requests
  * page 1. initData posts the page, the label and every stored filter value as a form body, then
  * fills the shared doctorPage list that the adapter displays. Refreshing or picking a filter
- * resets the page to 1, load-more raises it, and a network error lowers it again. Tapping a row
+ * requests page 1, and load-more requests the page after the last one loaded. A failed request
+ * never advances that position, and an answer overtaken by a newer request is dropped. Tapping
+ * a row
  * opens the detail route, and the toolbar's right button opens a search route carrying the same
  * label.
  */
@@ -60,10 +62,14 @@
     private DoctorListAdapter adapter;
     private View empty_view;
     /**
-     * One-based page index sent with each request; the success and error callbacks read it to
-     * decide between replacing and appending rows.
-     */
-    private int page=1;
+     * One-based index of the last page whose rows are in doctorPage, or 0 when no page has been
+     * loaded for the current filters. Only a successful answer raises it.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int requestSeq=0;
     /**
      * Read once from the intent extras in initView, then sent with every page request and
      * forwarded to the search screen.
@@ -88,16 +94,20 @@
     @Override
     public void prepareActivity() {
         initView();
-        initData(true);
-    }
-
-    private void initData(boolean isLoading) {
+        initData(true, 1);
+    }
+
+    /**
+     * Requests one page of the list; a request still under way is superseded by this one.
+     */
+    private void initData(boolean isLoading, final int requestPage) {
+        final int seq = ++requestSeq;
         recycle_list.setEmptyView(empty_view, getEmptyViewModel());
         // Filter entries are put after page and label, so a filter key named "page" or "label"
         // would replace those values in the request.
         RequestBody body= BodyUtils.formBody(
                 new HashMap(){{
-                    put("page",page);
+                    put("page",requestPage);
                     put("label",label);
                     for (String key :screenValue.keySet())
                         put(key, screenValue.get(key));
@@ -106,6 +116,10 @@
         ApiFactory.getInstance().setObservable(mContext,observable, isLoading, false, new RxCallback<String >() {
             @Override
             public void onNext(String result) {
+                // A newer request owns the rows and the spinners now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 int status=JsonUtils.getJsonStatus(result);
 
                 // Both spinners are stopped whichever gesture started the request, because one
@@ -117,7 +131,7 @@
                     ArrayList<Map<String, Object>> mData=JsonUtils.getArray(map, "doctorPage");
                     // Old rows are cleared only when page 1 comes back, so they stay on screen
                     // until the refresh succeeds and later pages are appended instead.
-                    if (page==1) {
+                    if (requestPage==1) {
                         doctorPage.clear();
                     }
                     Map statement=JsonUtils.getMap(map, "statement");
@@ -126,13 +140,15 @@
                     // positive count.
                     adapter.isNoHeader(JsonUtils.getMapInt(map, "totalCount") > 0 ? false : true);
                     doctorPage.addAll(mData);
+                    page = requestPage;
                     adapter.notifyDataChanged();
 
                 }else {
-                    // A failed status on page 1 empties the list; on later pages the loaded rows
-                    // stay, and page keeps its raised value here, unlike in onError.
-                    if (page == 1) {
+                    // A failed status on page 1 empties the list, so loading starts over from
+                    // page 1; on later pages the loaded rows and their position stay.
+                    if (requestPage == 1) {
                         doctorPage.clear();
+                        page = 0;
                         adapter.notifyDataChanged();
                     }
                     ToastUtils.normal(JsonUtils.getJsonMsg(result));
@@ -147,13 +163,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 srl_list.finishRefresh();
                 srl_list.finishLoadMore();
-                // Never drops below 1: a failed first load stays at page 1, while a failed page 3
-                // returns to 2.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.normal("网络异常，请稍后重试");
             }
         });
@@ -170,18 +184,15 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the success branch clear the old rows.
-                page = 1;
-                initData(false);
+                // The loaded rows and their position stay as they are until page 1 is back.
+                initData(false, 1);
             }
         });
         srl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again in onError, so the
-                // next load-more asks for the failed page once more.
-                page++;
-                initData(false);
+                // A page that failed to load is asked for again by the next load-more.
+                initData(false, page + 1);
             }
         });
         adapter=new DoctorListAdapter(mContext,doctorPage);
@@ -251,8 +262,9 @@
         if (data!=null) {
             allData.putAll(data);
             this.screenValue.putAll(screenValue);
+            // The rows on screen belong to the old filters, so there is no page to continue from.
+            page = 0;
         }
-        page = 1;
-        initData(false);
+        initData(false, 1);
     }
 }
